The goods model form accepts input that makes no sense. A name made only of spaces is saved, and so is a price such as "NaN", "1e3" or "0.019". A stock count with a stray space is refused as out of range. When editing, a missing name appears as the word "null" and a price of ten million appears as "1.0E7".

Spaces around any input should not count. A price should be a plain amount with at most two decimals, and anything else should be refused with a message saying so, even for an already saved price. Editing should show prices in ordinary digits and a missing name as blank.

The confirm handler asks only two things of a price: that `toDoubleOrNull` returns something, and that the result is not below 0.01. Both checks are weaker than they look. `toDoubleOrNull` follows the floating-point syntax, not the way people write prices, so it accepts exponents and the literals "NaN" and "Infinity". The comparison does not catch NaN either, because `price<0.01` is false for it.

Take "NaN" as the price. Today `price` is NaN, the null check passes, the comparison is false, and the handler goes on to store NaN in `money`. With "0.019" the value is above 0.01, so it is stored as 0.019, an amount that cannot be paid in yuan and fen. Under the new rules both texts fail the format check, the user gets a toast about the format, and nothing is written to the model.

The empty checks have a similar gap. `isNullOrEmpty` looks at the raw text, so three spaces count as a name and are stored as they are. For the stock the same rawness has the opposite effect: " 5" is not empty, but `toIntOrNull` returns null for it, and the user is told that the range is 1-9999 although 5 lies inside it. Trimming once, before any check, solves both cases. The checks and the stored values then work on the same strings, so what was validated is exactly what is saved.

For the price format I prefer a pattern on the text to a test on the parsed Double. Once the text is a Double, the question of how many decimals it has becomes a rounding question, and multiplying by 100 and comparing gives wrong answers for ordinary prices. The text still holds what the user typed. I use `[0-9]` instead of `\d`, so that the accepted digits do not depend on how the regex engine treats other scripts.

The pattern should not refuse harmless forms that work today. "5." and ".50" are easy to type on a number keyboard and parse to 5.0 and 0.5, so they stay valid. "10.000" has more than two decimals on paper, but the extra ones are zeros, so I let trailing zeros through. A lone "." matches the pattern, yet `toDoubleOrNull` returns null for it, so it is still refused. A digit string long enough to overflow parses to Infinity, which the pattern cannot detect, and that needs its own check after parsing.

A malformed price needs its own message. Today "abc" produces the toast about the minimum of 0.01, which does not tell the user what is wrong, and reusing it for "0.019" would be plainly misleading. So the null case and the minimum case become two checks with two toasts. As a result "abc", "-5" and "0.005" now get the format message, while "0" and "0.00" still get the minimum message and "0.01" still passes. The order of the empty checks stays name, price, stock.

Refusing exponents has a consequence for editing. `bindData` fills the price field through `money.toString()`, and Double switches to scientific notation from ten million upwards. A saved price of 10000000 therefore appears as "1.0E7", which the stricter check would refuse even if the user only wanted to change the stock. The field has to show plain digits. Building a `BigDecimal` from the Double's own string and calling `toPlainString` gives "10000000" for that price, and it leaves 10.0 as "10.0", so ordinary prices look the same as before. Building it from the Double directly would expose binary noise such as a long tail after 0.1, so going through the string matters.

A NaN or infinite `money` may already sit in a model confirmed earlier, and `BigDecimal` throws a `NumberFormatException` on such text. I show those as blank, so the user is asked for a price instead of hitting a crash. A saved price with three decimals is shown in full, and the user has to correct it before confirming. I would rather have that than round silently, because rounding would change a price without anyone deciding to.

The name has a display problem of its own. `name.toString()` on a null name yields the four letters "null", and confirming then saves them as a real name. A blank field is right there, since the empty check then asks for a name. The stock line can stay: the field is probably a plain Int, and even a "null" text there would fail `toIntOrNull` on confirm.

`AddGoodsActivity` starts this screen with an existing item and its adapter position, and none of that has to change. The extras keep their keys, and the result still carries the model, `pos` and `isAdd`. The only difference it can notice in the result is that names come back without surrounding spaces and prices are always finite with at most two decimals. Whether the layout already restricts what can be typed still has to be checked, but pasted text and older saved values are reason enough to validate here.

Tests should pin the boundaries. For the price, "NaN", "1e3", "0.019" and "." are refused, while "0.01", "5.", ".50" and "10.000" pass. A blank name must not produce a result, " 5" must come back as a stock of 5, and a model with `money` of 10000000.0 must show "10000000" and be confirmable without touching the price.

@@ -2,8 +2,8 @@
  * Shows a form that adds or edits one goods model with a name, a price and a stock count, and
  * returns the model to the caller. setParams chooses the mode: a model in the extras means edit,
  * and no model means add. bindData then fills the fields from that model. On confirm, the inputs
- * are validated, and a model is created if none exists. It is then filled in and sent back along
- * with the pos and isAdd values that were received or derived.
+ * are trimmed and validated, and a model is created if none exists. It is then filled in and sent
+ * back along with the pos and isAdd values that were received or derived.
  */
 package com.store.android.biz.ui.activity.market.goods
 
@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.activity_guige.*
 import org.jetbrains.anko.onClick
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GuigeActivity : BaseActivity() {
     var guigeModel: GuigeModel? = null
@@ -29,6 +30,11 @@
         const  val BUNDLE_GUIGE = "guige"
         const  val BUNDLE_POS = "pos"
         const  val BUNDLE_IS_ADD = "is_add"
+
+        /**
+         * Plain digits with at most two decimals; further decimals may only be zeros.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2}0*)?")
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,27 +42,35 @@
         btn_add.text = if (isAdd) "确定添加" else "确定修改"
         bindData()
         btn_add.onClick {
-            if(customer_lable_1.text.isNullOrEmpty()){
+            val name = trimmedInput(customer_lable_1.text)
+            val priceText = trimmedInput(customer_lable_2.text)
+            val stockText = trimmedInput(customer_lable_3.text)
+            if(name.isEmpty()){
                 toast("商品型号不能为空")
                 return@onClick
             }
-            if(customer_lable_2.text.isNullOrEmpty()){
+            if(priceText.isEmpty()){
                 toast("商品价格不能为空")
                 return@onClick
             }
-            if(customer_lable_3.text.isNullOrEmpty()){
+            if(stockText.isEmpty()){
                 toast("商品库存不能为空")
                 return@onClick
             }
 
-            val price = customer_lable_2.text.toString().toDoubleOrNull()
-            // "0.005" and "abc" are rejected here, while "0.01" passes.
-            if (price==null||price<0.01){
+            val price = parsePrice(priceText)
+            // "abc", "NaN", "1e3" and "0.019" are rejected here, while "5." and ".50" pass.
+            if (price==null){
+                toast("商品价格格式不正确，最多两位小数")
+                return@onClick
+            }
+            // "0" and "0.00" are rejected here, while "0.01" passes.
+            if (price<0.01){
                 toast("商品价格最小值为0.01元")
                 return@onClick
             }
 
-            val stock = customer_lable_3.text.toString().toIntOrNull()
+            val stock = stockText.toIntOrNull()
             // "0" and "10000" fail the range check, and "1.5" fails to parse to an Int.
             if (stock==null||stock<1||stock>9999){
                 toast("商品库存范围1-9999")
@@ -64,9 +78,8 @@
             }
             if (guigeModel==null) guigeModel = GuigeModel()
 
-            guigeModel?.name = customer_lable_1.text.toString()
-            // This parse cannot throw, because the same text already parsed successfully above.
-            guigeModel?.money = customer_lable_2.text.toString().toDouble()
+            guigeModel?.name = name
+            guigeModel?.money = price
             guigeModel?.stock = stock
 
             val intent = Intent().apply {
@@ -81,6 +94,20 @@
         }
     }
 
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns null unless the text is a plain amount that matches PRICE_PATTERN.
+     */
+    private fun parsePrice(text: String): Double? {
+        if (!PRICE_PATTERN.matches(text)) return null
+        val price = text.toDoubleOrNull()
+        // A digit string too long for a Double parses to Infinity.
+        return if (price==null||price.isInfinite()) null else price
+    }
+
     override fun setParams() {
         guigeModel = intent.getSerializableExtra(BUNDLE_GUIGE) as GuigeModel?
         isAdd = guigeModel==null
@@ -90,11 +117,18 @@
 
     private fun bindData() {
         if (guigeModel!=null){
-            // Values are shown through toString, so a money value of 10.0 appears as "10.0".
-            customer_lable_1.setText(guigeModel!!.name.toString())
-            customer_lable_2.setText(guigeModel!!.money.toString())
+            customer_lable_1.setText(guigeModel!!.name ?: "")
+            customer_lable_2.setText(moneyText(guigeModel!!.money))
             customer_lable_3.setText(guigeModel!!.stock.toString())
         }
     }
 
+    /**
+     * Shows 10.0 as "10.0" and 1.0E7 as "10000000"; a value that is no real amount is blank.
+     */
+    private fun moneyText(money: Double?): String {
+        if (money==null||money.isNaN()||money.isInfinite()) return ""
+        return BigDecimal(money.toString()).toPlainString()
+    }
+
 }
